The student certification page can send more than a status when it reports back (an identifier, a reason and so on), but the hosting activity's caller only ever receives the "status" extra, and everything else the page sent is dropped. The caller also cannot tell whether the result came from the page finishing certification or from the page closing it, because both calls set an identical result. The result should carry every non-empty field the page sent, plus which bridge call produced it. The existing "status" extra and the finishing behaviour must stay exactly as they are.

Today both bridge calls do the same thing with the page's input. They answer the page with success, read "status" from params, return early if it is empty, keep it in the status field, and call setResult with RESULT_OK and an Intent built as new Intent().putExtra("status", this.status). Only studentCertifyClosed then calls finish(). Both count a tracking event afterwards. Nothing else in params ever reaches the Intent.

This gives the caller two gaps. First, the page's params map arrives as a Map<String, String>, and any further fields it holds are thrown away. A caller that needs more than the bare status has no way to get it. Second, the two calls produce results with the same shape. If the page calls studentCertifyFinished and the user then leaves the activity another way, the caller gets a RESULT_OK with "status". A studentCertifyClosed with the same status gives exactly the same result, so the caller cannot tell the finished path from the closed one.

The duplicated block in the two methods is also where any fix would have to go twice. So I want one private method that does the shared part: read the status, keep it, set the result. It reports back whether a result was set. Each bridge method keeps its own answer to the page, its own decision about finish(), and its own tracking count. I call it reportStatus(params, action). It returns false when the status is empty. In that case it leaves both the status field and any earlier result alone, which matches the early return today. A second helper, buildResult, builds the Intent. It copies every entry whose key and value are both non-empty as a string extra. Then it writes "status" and "action" last, so a page field with the same name cannot override them.

I name the two extra keys as public constants, EXTRA_STATUS and EXTRA_ACTION. A calling activity can then read them without repeating string literals. EXTRA_STATUS is the same "status" string as before, so existing callers that read getStringExtra("status") see no difference. I also use it as the key for reading params. That is the same string the page already sends, so what the page passes today still works. The action value is the bridge name itself, either JS_BRIDGE_STUDENT_CERTIFY_CLOSED or JS_BRIDGE_STUDENT_CERTIFY_FINISH. Those names already exist and are what the page calls, so I don't invent a second vocabulary.

I considered copying only a fixed list of known fields. The handler has no list of such fields, though, and any list would have to change every time the page grows one. Forwarding the whole map, minus empty entries, keeps the handler a pass-through. That fits what it already is. Empty values are skipped so that a page sending "reason":"" doesn't give the caller an empty extra it has to treat as missing. The same TextUtils.isEmpty check is already used for status.

The order of effects in studentCertifyClosed has to stay the same. The page is answered first. Then the result is set, which now happens inside reportStatus. Then finish() runs, and the tracking count comes last. The comment about setting the result before finish() still holds. It moves next to the reportStatus call and now speaks of the report rather than only the status. In studentCertifyFinished the comment about there being no finish stays. It now also notes that a later report replaces this one, because setResult overwrites: a closed call with fewer fields sets a fresh Intent without the finished call's extras.

Take the page calling studentCertifyFinished with {"status":"success","certifyId":"123"}. Today the result Intent holds only status=success. Afterwards it holds status=success, certifyId=123 and action=studentCertifyFinished. The activity stays open in both cases, and the status field becomes "success" in both.

Now take studentCertifyClosed with {"status":"interrupt","reason":"","action":"x"}. Today the Intent holds status=interrupt and the activity finishes. Afterwards "reason" is skipped as empty. The page's "action" is first copied as x and then overwritten with studentCertifyClosed. "status" is interrupt, and the activity still finishes. A call with no status, or an empty one, behaves as now in both methods: success to the page, no result, no finish, no tracking count.

The class header comment describes the result as carrying only a "status" extra, so it has to say what the Intent now holds. The status field's own comment stays true, because it is still replaced only by a non-empty status from the page. A null params map would throw in params.get today. It still throws in the same place, so I leave that alone rather than adding a guard the task does not ask for.

A test should pin down several things. Extra page fields reach the result Intent, and empty values do not. "status" and "action" win over page fields with those names. Each method writes its own action name. And the empty-status path still sets no result and does not finish the activity. It is also worth checking that a finished report followed by a closed report leaves only the closed report's extras on the result.

@@ -1,9 +1,10 @@
 /*
  * Lets the student certification page report a status back to the native activity hosting it. Both
  * bridge calls first answer the page with success. If the page sent a non-empty "status", they
- * keep it in the status field and set it as a RESULT_OK result with a "status" extra on the
- * hosting activity, then count a tracking event. Only studentCertifyClosed also finishes the
- * activity.
+ * keep it in the status field and set a RESULT_OK result on the hosting activity, then count a
+ * tracking event. The result carries the "status" extra, an "action" extra naming the bridge call
+ * that set it, and every other non-empty field the page sent as a string extra. Only
+ * studentCertifyClosed also finishes the activity.
  */
 package com.alibaba.aliyun.biz.h5;
 
@@ -34,6 +35,17 @@
 
     public static final String tag = "StudentCertify";
 
+    /**
+     * Key of the status, both in the page's params and in the result extras.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Result extra naming the bridge call that set the result, either
+     * {@link #JS_BRIDGE_STUDENT_CERTIFY_CLOSED} or {@link #JS_BRIDGE_STUDENT_CERTIFY_FINISH}.
+     */
+    public static final String EXTRA_ACTION = "action";
+
 
     /**
      * Starts as "interrupt" and is replaced only by a non-empty status sent by the page.
@@ -47,6 +59,42 @@
     public void initialize(Activity activity, AliyunWVUCWebview webview) {
         // Only delegates to the base class; it adds no setup of its own.
         super.initialize(activity, webview);
+    }
+
+    /**
+     * Keeps a non-empty status from the page and sets the RESULT_OK result on the hosting activity.
+     * Returns false, leaving the status field and any earlier result untouched, when the page sent
+     * no status.
+     *
+     * @param params JSBridge入参
+     * @param action name of the bridge call reporting the status
+     */
+    private boolean reportStatus(Map<String, String> params, String action) {
+        String status = params.get(EXTRA_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        this.status = status;
+        this.activity.setResult(Activity.RESULT_OK, buildResult(params, action));
+        return true;
+    }
+
+    /**
+     * Builds the result intent. Every field the page sent with a non-empty key and value is copied
+     * as a string extra; "status" and "action" are written last so a page field of the same name
+     * cannot override them.
+     */
+    private Intent buildResult(Map<String, String> params, String action) {
+        Intent data = new Intent();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            data.putExtra(entry.getKey(), entry.getValue());
+        }
+        data.putExtra(EXTRA_STATUS, this.status);
+        data.putExtra(EXTRA_ACTION, action);
+        return data;
     }
 
 
@@ -63,15 +111,11 @@
         // The page is answered before params are read, so it gets success even when status is
         // missing. An empty status leaves the activity open and sets no result.
         wvCallBackContext.success(WVResult.RET_SUCCESS);
-        String status = params.get("status");
-        if (TextUtils.isEmpty(status)) {
+        // The result is set before finish() so the caller receives this report when the activity
+        // closes.
+        if (!reportStatus(params, JS_BRIDGE_STUDENT_CERTIFY_CLOSED)) {
             return;
         }
-        this.status = status;
-        // The result is set before finish() so the caller receives this status when the activity
-        // closes.
-        this.activity.setResult(Activity.RESULT_OK,
-                new Intent().putExtra("status", this.status));
         this.activity.finish();
         TrackUtils.count("JsBridge", "studentCertifyClosed");
     }
@@ -88,15 +132,11 @@
     @ALYWVEvent
     public void studentCertifyFinished(Map<String, String> params, WVCallBackContext wvCallBackContext) {
         wvCallBackContext.success(WVResult.RET_SUCCESS);
-        String status = params.get("status");
-        if (TextUtils.isEmpty(status)) {
+        // No finish here, so the report set here reaches the caller only when the activity closes
+        // later, unless a later report replaces it.
+        if (!reportStatus(params, JS_BRIDGE_STUDENT_CERTIFY_FINISH)) {
             return;
         }
-        this.status = status;
-        // No finish here, so the status set here reaches the caller only when the activity closes
-        // later.
-        this.activity.setResult(Activity.RESULT_OK,
-                new Intent().putExtra("status", this.status));
         TrackUtils.count("JsBridge", "studentCertifyFinished");
     }
 
